The details dialog opened from the progress panel never says how far along the player is. Its only number is a copy of the HUD label's remaining count, and that label is refreshed only when the throttled update fires, so the figure can be stale or not yet set. The dialog should show a plain "unlocked / total" figure for the current category, worked out when the dialog opens and taken from the same numbers the progress bar uses. The HUD bar and label must keep working as they do now.

At the moment showDetails builds its header from this.infoLabel.text.toString(). It puts that text next to the icon, then lists every entry of the current category as a "- name" bullet and shows "?????" in place of locked names. The only number the player sees in the dialog is whatever the label held when the dialog opened. That label is only written in performUpdate, inside the tracker.tryFire() branch, and it holds the remaining count formatted through Strings2.format(16800212, ...), not an unlocked-of-total figure.

That leaves two gaps. The header can lag the real state, because the label changes only when the tracker fires. The panel is built with new IntervalTimer(100), so updates are throttled by design, and a license unlocked just before the dialog opens may not be in the text yet. The header may also hold nothing useful if the tracker has not fired since the panel was built. The second gap is that nowhere in the dialog does the player see the category's size. To judge progress they have to count bullets and subtract question marks.

So I want a short summary line, "unlocked / total", worked out fresh inside showDetails. The natural source for the unlocked part is countUnlocked(category). It is the same count performUpdate feeds into the progress bar, so the dialog and the bar will agree. SeasonalEvent also calls countUnlocked, so its meaning must not move. I only call it again here.

The total is awkward in the present code. The table of category sizes (22 for 0 and 1, 21 for 2, 22 for 3, 21 for 4, 0 otherwise) is written out twice: once in countUnlocked and once in performUpdate. A comment warns that the two must be changed together. Writing it a third time in showDetails would make that warning worse. I will pull the size table into one public static method next to countUnlocked that takes the category byte and returns the size. Then countUnlocked, performUpdate and the new summary all read from that one place, and the "change both places together" comment can go because it no longer describes anything.

I thought about a cheaper route: count the bullets the loop emits and how many of them pass table.sumOf(entry[1]) > 0, then print that pair. That number comes from DrawableCompat.entries, not from the id block from baseId to baseId+range-1. Nothing guarantees that the two sets line up; entry[1] is whatever id the table names. If they differ, the dialog would show one ratio while the bar shows another, and the player would see two progress figures that disagree. Tying the summary to countUnlocked and the shared size avoids that.

I also thought about fixing the header by calling countUnlocked and reformatting string 16800212 inside showDetails instead of copying the label. That would change a text the player already knows. It also still would not give a total. Leaving the header alone and adding a separate line is less intrusive and covers both gaps.

The summary goes right after the header row. After the header cell is added, showDetails already calls mainGrid.row(). I add the summary widget there, give it the same "label-lalign" style the bullets use, call fill() on its cell as the bullets do, and then call row() again. The bullet loop then starts on a fresh row, and its existing pairing logic is unchanged. unlockedCount still counts every listed entry, locked or not, and breaks a row after each second bullet. Five matching entries still give rows of 2, 2 and 1 below the summary. The summary cell takes the grid's defaults, which leftCell sets to width 100 with expand, like any other cell added without its own settings.

The text is built from two integers and " / ". It does not need a new string id from Strings2, and it reads the same in any language. I do not want to invent a format id that may not exist.

Example: category 0 with 7 of its 22 ids unlocked. Today the dialog header shows the label text, which after the tracker has fired is string 16800212 formatted with "15", and the bar sits at about 0.318. With the change, the header is the same, and below it the dialog shows "7 / 22", even if the tracker has not fired since the seventh unlock. A second example is category 2 with all 21 ids unlocked. The summary reads "21 / 21", and performUpdate still divides 21 by 21.0 and formats "0" into the label, because the extracted size returns the same 21 the inline switch did.

For a phase outside 0-4, nothing gets better or worse in the HUD. countUnlocked still scans a range of 0 and returns 0, and performUpdate still divides by a float 0 exactly as before; I leave that behaviour alone. The dialog would now print "0 / 0" above an empty list. That is at least honest, and no code path divides by the size in showDetails.

showDetails already dereferences AppState.levelInfo and AppState.licenseState at its start, and countUnlocked reads licenseState's active slot the same way. So the added call depends on nothing the method did not already depend on. Calling it from the dialog does walk the category's id block through table.sumOf a second time. That is at most 22 lookups on an action the player triggers by hand, so the cost does not matter.

In performUpdate, the inline switch becomes a call to the new size method. The local name range stays, so the progress and label lines below it read as before. In countUnlocked, the same happens to its range switch. The baseId switch stays where it is, because only countUnlocked needs base ids. The class comment at the top gets a clause saying the dialog now also carries the unlocked-of-total line, since its description of showDetails would otherwise be incomplete.

Callers keep what they have. MainHud still assigns tracker, progressBar, infoLabel and layoutRoot by those names. StatusDetailsTask still calls showDetails and touches layoutRoot.state. SeasonalEvent still gets the same integer from countUnlocked. The only addition to the public surface is the static size method.

A test should pin down that the size method returns 22, 22, 21, 22 and 21 for categories 0 through 4 and 0 for something like 5. It should check that countUnlocked for a category never exceeds that size. It should also check that performUpdate, after the tracker fires with 7 of 22 unlocked in category 0, still sets a progress of 7/22 and formats "15". For the dialog, a test should check that the grid's first row after the header holds a single label reading "7 / 22" for that same state, and that the bullets follow on their own rows in pairs as before.

@@ -2,7 +2,8 @@
  * HUD panel tracking how many ids of the current level phase's category are unlocked in the active
  * slot's job table. performUpdate, throttled by the tracker, refreshes the progress bar and the
  * remaining-count label. A display event of type 5 opens showDetails, which lists the category's
- * entries in a confirm dialog and hides the names of locked ones. The counts read
+ * entries in a confirm dialog and hides the names of locked ones; a line under the dialog's header
+ * gives the unlocked-of-total count, computed when the dialog opens. The counts read
  * AppState.licenseState's active slot, so licenseState must be set whenever levelInfo is.
  */
 package app.core;
@@ -12,6 +13,21 @@
    public ProgressBar progressBar;
    public IntervalTimer tracker;
    public ResizableButton layoutRoot;
+
+   /**
+    * Number of ids in a category's block: 22 for categories 0, 1 and 3, 21 for 2 and 4, and 0 for
+    * a category outside 0-4. countUnlocked scans this many ids, performUpdate divides by it and
+    * showDetails prints it as the total.
+    */
+   public static int categorySize(byte category) {
+      return switch (category) {
+         case 0, 1 -> 22;
+         case 2 -> 21;
+         case 3 -> 22;
+         case 4 -> 21;
+         default -> 0;
+      };
+   }
 
    /**
     * Counts the ids from baseId to baseId+range-1 whose sumOf is positive; category 2, for
@@ -28,14 +44,7 @@
          case 4 -> 407;
          default -> 0;
       };
-      // performUpdate repeats these ranges and divides by them, so change both places together.
-      int range = switch (category) {
-         case 0, 1 -> 22;
-         case 2 -> 21;
-         case 3 -> 22;
-         case 4 -> 21;
-         default -> 0;
-      };
+      int range = categorySize(category);
       int unlocked = 0;
 
       for (int i = 0; i < range; i++) {
@@ -80,6 +89,15 @@
       mainCell.reset();
       mainCell.align = 2;
       mainCell.pad(8.0F);
+      mainGrid.row();
+      // Computed fresh rather than copied from infoLabel, which only changes when the tracker
+      // fires; it uses the same count and size as the progress bar so the two agree.
+      int categoryTotal = categorySize(category);
+      int categoryUnlocked = countUnlocked(category);
+      Widget summaryWidget = new TextLabel3(categoryUnlocked + " / " + categoryTotal);
+      summaryWidget.setStyle("label-lalign");
+      Cell2 summaryCell = mainGrid.add(summaryWidget);
+      summaryCell.fill();
       mainGrid.row();
       // Only the first 108 entries are scanned, so the table must hold at least that many.
       // entry[0] picks the category and entry[1] is the id tested for unlocking; entry[2], plus
@@ -169,13 +187,7 @@
          // Refreshes only when the tracker fires, not on every update.
          if (this.tracker.tryFire()) {
             int unlocked = countUnlocked(category);
-            int range = switch (category) {
-               case 0, 1 -> 22;
-               case 2 -> 21;
-               case 3 -> 22;
-               case 4 -> 21;
-               default -> 0;
-            };
+            int range = categorySize(category);
             // For category 0 with 7 of 22 unlocked, the bar gets about 0.318 and the label is
             // formatted with "15", the remaining count.
             this.progressBar.setProgress(unlocked / (float)range);
